When an existing rent listing is opened for editing, its rent type loads into the form but the picker still reports nothing selected, as if the user had never chosen one. If the user picks a rent type before the record arrives, the picker even keeps pointing at that pick while the form holds the record's value. A record that has a rent type code but no name also leaves the name blank. The picker should show the loaded record's rent type regardless of which load finishes first, and a missing name should come from the matching option.

The form keeps two pieces of state that describe the same thing. UiState holds the rent type as a code and a name, and PickerUiState holds the options and selectedIndex. On a pick, updatePickerIndex looks the chosen item up in the loaded list. The two loads are less careful: the picker load writes only list, and the record load writes only the form fields. Neither touches selectedIndex, so a rent type that arrives with a record never reaches the picker, and the comment on PickerUiState says as much: the index stays -1 until a pick is made.

That has two visible consequences. An edited listing opens with a rent type in the form and no selected option behind it. Worse, if the user picks something before the record arrives, the record replaces rentType in the form while the picker keeps the earlier index. The screen can then point at one option while the form holds another, and that is harder to notice than an empty selection.

The cause is ordering as much as omission. Both loads start as soon as the object is constructed and they run concurrently, so neither can assume the other has finished. If only the record load looked up the index, it would fail whenever the options came second, and doing it only in the picker load has the mirror problem. Each load has to do the matching when it completes. The one that finishes first finds either no code or no options and settles on -1, and the second one gets the real answer.

I therefore want one private step, syncRentType, that takes the list of options, reads the current code from the form, and writes the list and selectedIndex together. The picker load hands it the fresh list in place of its own update, so the options and their selection are published in a single state change. The record load calls it with whatever list the picker holds at that moment, after the form fields are written, because the step reads the code back from uiState.

An alternative is to chain the loads, fetching the options first and the record afterwards. That makes the order certain, but the form fields then wait on a request they do not need, and a slow options call delays the whole edit screen. Another is to derive the index by combining the two flows. That would turn pickerUiState into a derived flow and change how picks are stored, which is more than this gap calls for. Keeping both flows as they are and reconciling at the end of each load is the smaller step.

The match has to be on infoCode, not on object equality. updatePickerIndex can use indexOf because it is handed a CrowCodeInfo, but a record carries only a code and a name, so there is no such object to compare. Names are a poor key because the record's name may be absent. The code is also what updatePickerIndex stores as rentType, so a loaded value and a picked value are expressed in the same terms.

Take options with the codes "A1", "A2" and "A3", and a record whose rentType is "A2" and whose rentTypeName is null. Today the form ends up with rentType "A2" and rentTypeName "", and selectedIndex is -1 whichever load wins. With the new step, if the options come first, their load finds an empty code and keeps -1, and then the record load finds "A2" at position 1. If the record comes first, it searches an empty list and gets -1, and the options load then produces 1. Both orders end in the same state, and rentTypeName becomes the infoName of the second option.

Now suppose the user picks "A3" before that same record arrives. The pick sets selectedIndex to 2, and the record then puts "A2" in the form. Today the picker stays at 2. Under the new lines it moves to 1 and agrees with the form. I am deliberately not protecting the early pick: the record already overwrites the form's rent type, and changing that precedence is a separate question. What matters here is that the picker stops contradicting the form.

An empty code needs explicit care. A new listing has no rent type, and an option could conceivably carry an empty infoCode. Without a guard, the options load would select that option on a blank form. The step treats an empty rentType as no selection and returns -1 before it searches. A code that is missing from the options gives -1 as well, and the form keeps the code it loaded.

Filling in the name belongs to the same step because the matching option is already in hand there. It happens only when an option is found and the form's rentTypeName is empty, so a name supplied by the record is left alone even if it differs from the option's wording. If the option has no name either, the field stays "". The submit body is probably unaffected, since the name serves display and the code is what matters to the server.

Nothing in the step suspends, and viewModelScope runs on the main thread by default, so a pick cannot land between reading the code and writing the index. Callers keep the same types: HFormRentFragment takes a UiState in its dispatchUiState, and that class keeps its shape. The one thing to check there is that the picker copes with an index of 0 or more before any pick, which it probably does, since a pick already produces such values. The comments on selectedIndex and on picks also have to state the new rule.

Tests should run the "A2" case with the two repository calls completing in each order and expect selectedIndex 1 both times. Others should cover a pick of "A3" followed by the record, a code absent from the options, and a blank form with an option whose code is empty, the last two expecting -1. For the name, one case needs a record without one, and another needs a record whose name differs from the option's and must survive.

@@ -1,9 +1,10 @@
 /*
  * ViewModel behind a rent-listing form. It reads the route arguments from SavedStateHandle, keeps
  * the form fields in one StateFlow and the rent-type picker options in another, and starts loading
- * both as soon as it is constructed. Setters, updateUiState and updatePickerIndex change the
- * fields. submit turns the current state into a flat string map and sends it to either the create
- * call or the copy call, running the caller's callback only on success.
+ * both as soon as it is constructed. Once both have arrived, the picker points at the rent type of
+ * the loaded record, whichever load finished first. Setters, updateUiState and updatePickerIndex
+ * change the fields. submit turns the current state into a flat string map and sends it to either
+ * the create call or the copy call, running the caller's callback only on success.
  */
 package com.obvitra.house.ui.publish
 
@@ -62,8 +63,9 @@
     )
 
     /**
-     * selectedIndex stays -1 until a pick is made, and it is set back to -1 if the picked item is
-     * not found in list.
+     * selectedIndex is the position in list of the current rent type, whether it was picked by the
+     * user or came with a loaded record. It is -1 while no rent type is set, while list has not
+     * arrived yet, and when the rent type is not found in list.
      */
     data class PickerUiState(
         val selectedIndex: Int = -1,
@@ -198,7 +200,8 @@
 
     /**
      * indexOf compares with equals against the loaded list. The code and name are stored even when
-     * the item is not found.
+     * the item is not found. A record that arrives after the pick replaces it, in the picker as
+     * well as in the form.
      */
     fun updatePickerIndex(info: CrowCodeInfo) {
         val index = pickerUiState.value.list.indexOf(info)
@@ -214,6 +217,37 @@
                 rentType = info.infoCode ?: "",
                 rentTypeName = info.infoName ?: "",
             )
+        }
+    }
+
+    /**
+     * Publishes list together with the position of the form's rent type in it, and fills in a
+     * missing rent type name from the matching option. Both loads end here because either may
+     * finish first: the first one finds no code or no options and leaves selectedIndex at -1, and
+     * the second one does the actual matching.
+     */
+    private fun syncRentType(list: List<CrowCodeInfo>) {
+        val rentType = uiState.value.rentType
+        // An empty code means that no rent type is set, so it must not match an option whose own
+        // code happens to be empty.
+        val index =
+            if (rentType.isEmpty()) -1 else list.indexOfFirst { it.infoCode == rentType }
+
+        _pickerUiState.update {
+            it.copy(
+                selectedIndex = index,
+                list = list
+            )
+        }
+
+        val option = list.getOrNull(index) ?: return
+        _uiState.update {
+            // A name that came with the record wins over the option's name.
+            if (it.rentTypeName.isEmpty()) {
+                it.copy(rentTypeName = option.infoName ?: "")
+            } else {
+                it
+            }
         }
     }
 
@@ -229,11 +263,8 @@
 
             val list = listRCache?.listCrowCodeInfo ?: emptyList()
 
-            _pickerUiState.update {
-                it.copy(
-                    list = list
-                )
-            }
+            // The record may already be in the form, so the list goes out with its selection.
+            syncRentType(list)
         }
 
         // This load runs concurrently with the picker load, and a failed retrieve leaves every
@@ -257,6 +288,8 @@
                             communityName = h.communityName ?: "",
                             location = h.location ?: "",
                             rentType = h.rentType ?: "",
+                            // A missing name is filled in by syncRentType once the options are
+                            // there.
                             rentTypeName = h.rentTypeName ?: "",
                             rentPrice = h.rentPrice ?: "",
                             ownerName = h.ownerName ?: "",
@@ -264,6 +297,10 @@
                             h1228 = h
                         )
                     }
+                    // Must follow the update above, because it reads the rent type from uiState.
+                    // If the options are still loading, the list is empty here and the picker load
+                    // does the matching instead.
+                    syncRentType(pickerUiState.value.list)
                 }
             }
         }
